The review tab widget draws its two tabs with the correct backgrounds, but neither tab shows its label. The names are kept in the widget and looked up while the tabs are built, yet they never reach the screen, so users see two blank buttons. Also, a widget created in code rather than from a layout has no tabs at all, so `check(0)` on it fails. Both ways of creating the widget should produce the same two labelled tabs, with the first one focused. Tab switching and listener behaviour should stay as they are.

The widget keeps a list of tab names, two background arrays indexed by tab position and `mFocusedIndex`. `resetView` loops over `mNames` and creates one `TextView` per entry. Each view gets its index as a tag, the focused background for index 0 or the default one otherwise, centred gravity, weighted layout params and the widget as its click listener. The loop reads `String name = mNames.get(i);` at the top and never uses `name`. No call to `setText` exists anywhere, so every tab is an empty `TextView` whose size comes only from its background drawable and margins. That is the first bug. The names "回复点评" and "历史回复" exist only in memory and the user has to guess which tab is which from the artwork.

The second bug is in the constructors. Only the `(Context, AttributeSet)` constructor fills `mNames` and calls `resetView`. The `(Context)` constructor only calls `super(context)`, so a widget created in code has no children. Clicks do nothing, and `check(index)` sets `mFocusedIndex` to -1 and then calls `performClick()` on the result of `getChildAt(index)`, which is null for any index on an empty layout. `check(0)` therefore throws a NullPointerException on such a widget, and it also leaves `mFocusedIndex` at -1 on the way out.

Two example inputs show the difference. The activity that uses this widget gets it with `findViewById(R.id.tabwidget)`, so it comes from a layout through the attribute constructor. Today that gives two children: child 0 has the focused review background and no text, child 1 has the default history background and no text. After the fix the same two children are built with the same backgrounds, tags and listener, and child 0 reads "回复点评" while child 1 reads "历史回复". A widget created with `new ReviewTabWidget(context)` and then given `check(1)` today throws from the null child. After the fix it has the same two tabs, and `check(1)` resets both backgrounds to their defaults, gives child 1 its focused background, calls the listener with index 1 and sets `mFocusedIndex` to 1.

For the label, one `btn.setText(name)` in the loop is enough. The name is already fetched for exactly this purpose, and setting it next to the tag keeps the per-tab setup together. I am not adding text colour or size changes. The backgrounds were designed around the current look, and styling is a different question from whether the label exists.

For the constructors, I want a single place that owns "what tabs does this widget have". So I move the two `mNames.add` calls and the `resetView()` call into a private `init()` and call it from both constructors. I considered having the one-argument constructor delegate to `this(context, null)`. LinearLayout accepts a null AttributeSet, but that ties the code path to the attribute constructor's super call and hides the shared setup. A named `init()` matches how the class is already split into small private helpers. `init()` clears `mNames` before adding, so the list always holds exactly the two names even if it is ever reached twice. That matters because the arrays `mDefaultBgResId` and `mFocusBgResId` each hold two entries, and any third name would index past them in `resetView`.

There is a smaller consistency issue inside `resetView`. It always draws index 0 as focused, but it never touches `mFocusedIndex`, which only starts at 0 because of its field initialiser. Today `resetView` runs once, right after construction, so the two agree. Since the method already calls `removeAllViews()` and rebuilds from scratch, it should also own the focus state it draws. I set `mFocusedIndex = 0` at the start of the method and choose the focused background with `i == mFocusedIndex` instead of the literal `i == 0`. The result is identical on the first build. A later rebuild cannot leave `isChecked` believing tab 1 is focused while tab 0 is drawn focused, which would make a tap on the visibly unfocused tab 1 do nothing.

That change makes the comment on `mFocusedIndex` slightly wrong in emphasis. It says the field starts at 0 to match the first tab being drawn focused, but `resetView` now sets it too. I reword the comment so it says `resetView` puts it back to 0 alongside drawing the first tab focused. The header comment at the top of the file says "The attribute constructor builds one text view per name". After the fix both constructors do, and each view also carries its name as text, so that sentence needs updating as well.

`onClick`, `isChecked`, `setTabChangeListener` and `check` stay as they are. The click path still resets every child to `mDefaultBgResId[i]`, focuses the clicked view through its tag, calls the listener with the tag index and records it. `check` still forces the listener to fire through `performClick`, as its comment documents. Nothing a caller relies on changes: the activity still calls `setTabChangeListener` and receives the same view and index values in `tabChangeListener`.

Edge cases: `init()` runs in the constructor before any listener can be set, so the initial `resetView` never notifies anyone, just as today. `getChildCount()` in `onClick` now equals two for both construction paths, so the background loop stays within the arrays. `setText` on a `TextView` with a background and `WRAP_CONTENT` width will probably let the text widen a tab if the string is longer than the drawable. The layout weight of 1.0 on each tab should keep them sharing the row evenly, but this still has to be checked against the actual drawables.

A test should construct the widget both ways and assert two children, that child 0 shows "回复点评" and child 1 shows "历史回复", and that child 0 carries tag 0 and child 1 carries tag 1. It should check that `check(1)` on a code-constructed widget calls a registered listener once with index 1. Clicking child 1 again afterwards should not call it a second time. Calling `check(1)` again should call it once more, as documented.

@@ -1,7 +1,7 @@
 /*
  * Two side-by-side review tabs, each with its own default and focused background drawn from arrays
- * indexed by tab position. The attribute constructor builds one text view per name, tagging it
- * with its index and focusing the first. A click on an unfocused tab resets every tab to its
+ * indexed by tab position. Both constructors build one text view per name, labelled with that
+ * name, tagging it with its index and focusing the first. A click on an unfocused tab resets every tab to its
  * default image, focuses the clicked one, notifies the listener and records its index.
  */
 package com.draronia.abwangpu.widgets;
@@ -27,16 +27,25 @@
 	private int[]             mDefaultBgResId = {R.drawable.ic_bg_replyed_review_default, R.drawable.ic_bg_history_replyed_default};
 	private int[]             mFocusBgResId  = {R.drawable.ic_bg_replyed_review_focus, R.drawable.ic_bg_history_replyed_focus};
 	/**
-	 * Starts at 0 to match the first tab being drawn focused in resetView.
+	 * Set back to 0 by resetView, together with drawing the first tab focused.
 	 */
 	private int               mFocusedIndex = 0;
 
 	public ReviewTabWidget(Context context) {
 		super(context);
+		init();
 	}
 
 	public ReviewTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by both constructors, so a widget created in code gets the same tabs as one from a layout.
+	 */
+	private void init() {
+		mNames.clear();
 		mNames.add("回复点评");
 		mNames.add("历史回复");
 		resetView();
@@ -45,11 +54,13 @@
 	private void resetView() {
 		setGravity(Gravity.CENTER_VERTICAL);
 		removeAllViews();
+		mFocusedIndex = 0;
 		for (int i = 0; i < mNames.size(); i++) {
 			String name = mNames.get(i);
 			TextView btn = new TextView(getContext());
+			btn.setText(name);
 			btn.setTag(R.id.index, i);
-			if (i == 0) {
+			if (i == mFocusedIndex) {
 				btn.setBackgroundResource(mFocusBgResId[i]);
 			} else {
 				btn.setBackgroundResource(mDefaultBgResId[i]);
